When no country is saved with the app language, onboarding pairs that language with whatever country the process default locale has at that moment. Someone whose device lists English (US) first and German (Austria) second gets German with US conventions. The screen also overwrites that default itself, so a country from an earlier launch can leak into a later one.

A missing country should come from the user's own device languages, with an entry in the app language preferred and used as the user configured it. A saved country must keep winning exactly as today.

attachBaseContext builds the locale from two values that the provider returns: it.locale is the language, and it.savedLocale is the country. When savedLocale is null, the country is Locale.getDefault().country. The result goes into Locale.setDefault and into the Configuration behind the localized context, so a poor choice of country affects both resource lookup and every format that relies on the JVM default.

The fallback has two faults. First, it looks at a single locale, although since Android 7.0 a device holds an ordered list of languages. The user may have stated exactly which German they want, and the code never asks. Second, Locale.getDefault() is not a stable source here, because this same method replaces it a moment later. The next time the activity is created in the same process, the fallback may read the method's own earlier output instead of anything the user set on the device.

Take a device list of en_US followed by de_AT, with provider language "de" and no saved country. In a fresh process the default is en_US, so the present code builds de_US. With the new rule the search finds de_AT in the list and uses it. For the second fault, take a device with only en_US. A first launch with "de" and saved country "CH" sets the default to de_CH. If the provider later returns "fr" with null in the same process, and nothing has reset the default in between, the present code gives fr_CH. The new rule reads the device list again and gives fr_US.

I read the list from newBase.resources.configuration, since newBase is already at hand and Locale.setDefault does not write to its configuration. Remembering the first default in a static field would cure the leak, but it would go stale when the user changes the device language, and it would still know only one locale. Configuration.locales needs API level 24, so older versions get a one-element list from the deprecated config.locale. I don't know the minimum SDK of the app for certain, and the version check is cheap enough to keep either way.

When a device entry has the right language, I return that Locale whole instead of copying only its country. The reason is script: for language "zh" and a device entry of zh-Hant-TW, a plain Locale("zh", "TW") drops a script the user explicitly chose. Unicode extensions, such as a preferred numbering system, also survive this way. The visible consequence is that the default locale can now carry a script or extensions where it was a bare language and country before. Any code that compares Locale.toString() output would notice, so that is worth a quick search before merging.

The order of the rules matters. A non-null savedLocale returns first with the same constructor call as today, so even an empty string behaves as it does now. Next comes a device entry with the same language and a non-empty country. An entry such as plain "de" is passed over because it cannot supply the missing part. The last resort is the first non-empty country anywhere in the list, which keeps de_US for a device that knows only en_US. If no entry has a country, the result has none either.

Comparing languages needs some care, because Locale rewrites a few old and new codes, for example "he" and "iw", and which form it settles on depends on the runtime. Comparing the provider's raw string with candidate.language could therefore miss a match. Passing the string through Locale(language).language first puts both sides in the same form and also evens out letter case.

I split the work so that the decision itself takes only strings and a List<Locale>, and sits in the companion object as an internal function. Reading the Configuration stays in a small private method on the activity. A plain JVM test can then pin the decision down without a device: the de_AT and fr_US cases, a saved country beating a matching device entry, a country-less entry being skipped, the script surviving for "zh", and an empty list giving a locale without a country. The version branch needs an instrumented test or a simulated framework.

The class name, its superclass and the overridden methods stay as they are, so the injection through injectOnboardingActivity and the cast in OnboardingActivityBase are unaffected. Because Configuration is now a parameter type as well, I import it and drop the fully qualified name where config is created. The file header and the comment above the locale describe the old fallback or skip over it, so both need to state the new rule. Other screens probably build their own localized context, and whether they should follow the same rule is a separate question to check.

@@ -1,6 +1,7 @@
 /*
  * Serves as the onboarding entry activity. It first rebuilds its base context with the stored app
- * locale, then logs a splash analytics event. It then lets the onboarding view model choose where
+ * locale, taking a missing country from the device's own languages. It then logs a splash
+ * analytics event and lets the onboarding view model choose where
  * to go. Each destination event arrives through EventObserver and starts either the auth
  * onboarding activity or the main navigation activity in a new task, each with its own transition
  * animation.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.gallery.ui.EventObserver
@@ -25,19 +28,20 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
 
     override fun attachBaseContext(newBase: Context) {
-        // The language comes from the provider, and the country falls back to the current default
-        // country when savedLocale is null. For example, language "de" with no saved value and
-        // default country US gives de_US.
+        // The language comes from the provider, and the country falls back to the device's
+        // languages when savedLocale is null. They are read from newBase because the JVM default
+        // is overwritten below and may still hold the result of an earlier launch.
         val locale = FeaturesModule.appLocaleProvider.get(newBase)
-            .let { Locale(
+            .let { resolveAppLocale(
                 it.locale,
-                it.savedLocale ?: Locale.getDefault().country
+                it.savedLocale,
+                deviceLocales(newBase.resources.configuration)
             ) }
         // Setting the JVM default keeps locale-sensitive formatting outside this context in line
         // with the resources.
         Locale.setDefault(locale)
 
-        val config = android.content.res.Configuration()
+        val config = Configuration()
         config.setLocale(locale)
 
         // attachBaseContext runs before onCreate, so every resource lookup in this activity
@@ -78,4 +82,42 @@
         startActivity(intent)
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
     }
+
+    // Lists the device's languages in the user's order of preference. Before Android 7.0 there is
+    // only one.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    companion object {
+        // For example, language "de" with no saved country gives de_AT on a device set to
+        // en_US, de_AT, and de_US on a device set to en_US only.
+        internal fun resolveAppLocale(
+            language: String,
+            savedCountry: String?,
+            deviceLocales: List<Locale>
+        ): Locale {
+            if (savedCountry != null) {
+                return Locale(language, savedCountry)
+            }
+
+            // Locale rewrites some codes, such as "he" and "iw", so compare the form it produces.
+            val normalizedLanguage = Locale(language).language
+            val sameLanguage = deviceLocales.firstOrNull {
+                it.language == normalizedLanguage && it.country.isNotEmpty()
+            }
+            if (sameLanguage != null) {
+                // Returned whole, so the script and regional preferences are kept too.
+                return sameLanguage
+            }
+
+            val deviceCountry = deviceLocales.map { it.country }.firstOrNull { it.isNotEmpty() }
+            return Locale(language, deviceCountry.orEmpty())
+        }
+    }
 }
